Channels that carry no tvg id and no tvg name are dropped from the channel list the loader builds. Their slot stays empty, so they never get programme data, even when their display name is exactly what the guide uses. Many playlists omit tvg tags and rely on the display name, so these channels show no EPG at all.

I'd like an opt-in mode where such a channel is looked up by its display name instead. Existing callers should keep today's behaviour unless they ask for the new mode.

Today `addChannelEntry` reads `tvg_id` and `tvg_name` from the current row. It only creates a `ParsedChannel` when at least one of them is non-null. A row with both null leaves its slot in `channelList.channels` as null. `buildChannelList` passes those nulls on to the new `EpgSource`. The display name is read only inside the branch, and it ends up purely as the channel's name. It is never used for matching against the guide.

The gap follows from the data. A playlist without tvg attributes gives rows whose only identifying text is `name`, and the loader throws that text away for EPG purposes. For many sources the guide's channel titles match the playlist's display names. Using the name as the tvg name is the natural fallback and probably what a user expects.

I don't want to change the default. `TvgAdapter` and `PositionMapLoader` construct the loader through the existing five-argument constructor. Silently matching by name for everyone could attach the wrong programmes where names collide or differ slightly. So I keep that constructor with its current meaning by having it delegate to a new six-argument constructor with the flag set to false. The flag lives in a private final field, `nameFallback`, set once at construction. It must not be reset per load, so it is unlike the cached column indexes, which are only valid per cursor.

There are other options. One is to put the fallback into `ParsedChannel` or the `EpgSource`, but both live in other libraries, and this loader is where the row data and the decision to skip rows already sit. Another is to reorder the query or add a projection, but that would not change which rows get entries. The narrowest place is the condition in `addChannelEntry`. I move the `name` read before the check. When both tvg values are null and the flag is on, the name fills in as the tvg name. The existing `tvgId != null || tvgName != null` test then decides as before. The `ParsedChannel` call keeps its argument order. Only the value in the tvg name position can now come from the display name.

There are a few edge cases. A row whose name is null or empty stays skipped even with the fallback on, because an empty tvg name cannot match anything useful. So I guard with `name != null && name.length() > 0`. If a row has a tvg id but no tvg name, the fallback does not apply, so explicit tvg data always wins over the display name. `tvgShift` and `number` are read exactly as before, so a fallback entry gets the row's shift like any other. `PositionMapLoader` overrides `addChannelEntry` and calls through to super. It therefore inherits the new behaviour when the flag is set, and nothing there needs to change now.

Take an example row with `tvg_id` null, `tvg_name` null, `name` "Sport 1", `number` 5 and `tvg_shift` 0. Under the present lines its slot is null. With the flag off, it is still null. With the flag on, the slot holds a `ParsedChannel` built from 5, "Sport 1", null, null, null, "Sport 1", 0 and false. Now take a second row with `tvg_id` "sport1.hd", `tvg_name` null and the same name. It gives the same entry with the flag on or off: tvg id "sport1.hd" and a null tvg name, exactly as today.

Three comments need mending. The header describes which rows get entries only implicitly, but it should mention the option. The comment in `buildChannelList` about skipped rows leaving null slots stays true, though its scope shrinks when the fallback is on, so I note that. The comment above `addChannelEntry`, which says only rows with a tvg id or tvg name get an entry, becomes false when the flag is set, so I rewrite it to describe both modes.

A test should pin down three behaviours, using a matrix cursor with the five columns. With the flag off, a row without tvg tags still yields a null slot. With the flag on, such a row yields a channel whose tvg name equals its display name. A row with an empty or null name yields a null slot in both modes. A further case should check that a row with a tvg id keeps a null tvg name under the fallback.

No caller needs to change. Whoever wants the mode can switch `TvgAdapter` to the six-argument constructor later. `PositionMapLoader` keeps calling the existing constructor, so its results stay identical.

@@ -3,7 +3,8 @@
  * ChannelListResult, which loadInBackground returns in place of the plain cursor. The parent
  * CursorLoader runs the query, and then createChannelList must run first, because it caches the
  * five column indexes that addChannelEntry reads for each row. The finished channel array has one
- * slot per row and is handed to a new EpgSource.
+ * slot per row and is handed to a new EpgSource. Optionally, rows without tvg data can fall back
+ * on their display name as the tvg name, so that playlists without tvg tags still get an EPG.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -27,14 +28,31 @@
     private int tvgShiftColumn;
     private int numberColumn;
 
+    /**
+     * When set, a row without a tvg id and without a tvg name still gets an entry, using its
+     * display name as the tvg name. It is fixed at construction and applies to every load.
+     */
+    private final boolean nameFallback;
+
     ChannelListLoader(
             Context context,
             Uri uri,
             String selection,
             String[] selectionArgs,
             String sortOrder) {
+        this(context, uri, selection, selectionArgs, sortOrder, false);
+    }
+
+    ChannelListLoader(
+            Context context,
+            Uri uri,
+            String selection,
+            String[] selectionArgs,
+            String sortOrder,
+            boolean nameFallback) {
         // A null projection asks the query for all columns.
         super(context, uri, null, selection, selectionArgs, sortOrder);
+        this.nameFallback = nameFallback;
     }
 
     private ChannelListResult buildChannelList() {
@@ -43,6 +61,7 @@
             ChannelListResult channelList = createChannelList(cursor);
             // Rows are visited by position, so array slot i matches row i. Rows that
             // addChannelEntry skips leave a null slot, and the EpgSource receives those nulls too.
+            // With the name fallback on, only rows without any usable name are skipped.
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
@@ -68,14 +87,19 @@
         return channelList;
     }
 
-    // Only rows with a tvg id or a tvg name get an entry.
+    // Only rows with a tvg id or a tvg name get an entry. With nameFallback set, a row that has
+    // neither uses its non-empty display name as the tvg name; explicit tvg data always wins.
     protected void addChannelEntry(Cursor cursor, ChannelListResult channelList) {
         String tvgId = cursor.getString(tvgIdColumn);
         String tvgName = cursor.getString(tvgNameColumn);
+        String name = cursor.getString(nameColumn);
+        if (nameFallback && tvgId == null && tvgName == null
+                && name != null && name.length() > 0) {
+            tvgName = name;
+        }
         if (tvgId != null || tvgName != null) {
             int tvgShift = cursor.getInt(tvgShiftColumn);
             int number = cursor.getInt(numberColumn);
-            String name = cursor.getString(nameColumn);
             channelList.channels[cursor.getPosition()] =
                     new ru.bellevio.lib.playlist.parser.ParsedChannel(number, name, null, null, tvgId, tvgName, tvgShift, false);
         }
